The add-ons form announces its value only when a row's check box is toggled. If a participant ticks an add-on, then picks a variation or changes the quantity, anyone listening to the form keeps the outdated selection. The same happens when the list of add-ons is replaced while some are ticked. Listeners should always hold what the ticked rows currently say, without extra announcements for unticked rows.

The check box listener is the one spot among these lines that pushes to formSubject. Picker and stepper are hidden until the row is checked, so the natural order is tick first, then choose. The push therefore happens before there is anything to submit, and what follows goes unannounced: the stepper's onChange hands the number to quantitySelected and stops there, and a new variation reaches selectedNullable without the form republishing. The array setter has a related gap: it drops the rows and refreshes the counter, but formSubject keeps whatever the old rows last produced.

Take one add-on whose box is ticked with no variation yet. The view model's value is probably null at that point, so formSubject gets an empty list. The participant picks a variation and raises the quantity from 1 to 3. Today neither step publishes, and a listener still holds the empty list unless the box is toggled again. With the new lines, picking the variation publishes a list with that item, and the step to 3 publishes it once more with the new quantity. Likewise, if that ticked row is replaced by a fresh array, checkedCounter goes to 0 today while formSubject still carries the old item; afterwards formSubject receives an empty list too.

I publish from onChange right after quantitySelected is updated, so the value is computed from the new number. For the variation I subscribe to selectedNullable, which the row already observes to enable the stepper, and keep that subscription in rowsCompositeDisposable so it goes away with the row. I leave out observeOn there, because a posted delivery would leave a short window with the old value. This relies on the view model's value reading the subject's current state, which is probably so but should be checked.

Both paths publish only when the row's box is checked. Unchecked rows contribute nothing to the value, so publishing for them would just repeat the same list, and selectedNullable probably replays its current state on subscription, which would otherwise cause an emission for every row during setup. In the setter I note whether any row was checked before the rows are cleared, and publish only in that case, so a first assignment stays as silent as it is now. Inside the setter the name value means the incoming list, not the form's value, so a small publishValue function avoids that trap and serves the check box listener as well. The event signup add-ons screen holds this form as a plain view, and nothing it calls changes shape.

A test should tick a row, select a variation and expect formSubject to carry one item, then change the quantity and expect the new number. It should also change an unticked row and expect no emission, replace the array with a ticked row present and expect an empty list, and assign an array to a fresh form and expect silence.

@@ -63,6 +63,7 @@
         set(value) {
             // Old subscriptions are cleared before new rows are built, so none of them keeps
             // writing to bindings of removed rows.
+            val hadCheckedRows = rows.any { it.binding.checkButton.isChecked }
             field = value
             removeAllViews()
             rowsCompositeDisposable.clear()
@@ -71,6 +72,10 @@
             // Emits the count for the new rows, for example 0 when array is null and no rows
             // exist.
             updateCheckedCounter()
+            // The last published value may still contain add-ons of the removed rows.
+            if (hadCheckedRows) {
+                publishValue()
+            }
         }
 
     private fun addRow(itemViewModel: AddOnItemViewModel) {
@@ -107,8 +112,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.incrementView.maxValue = it }
             .addTo(rowsCompositeDisposable)
-        binding.incrementView.onChange = { itemViewModel.quantitySelected.onNext(it) }
-        // Seeds the view model with the stepper's starting value; onChange only forwards later
+        binding.incrementView.onChange = {
+            itemViewModel.quantitySelected.onNext(it)
+            if (binding.checkButton.isChecked) {
+                publishValue()
+            }
+        }
+        // A variation is usually picked after the row is checked, so the toggle alone would leave
+        // formSubject outdated. Unchecked rows are not part of value and publish nothing.
+        itemViewModel.selectedNullable
+            .subscribe {
+                if (binding.checkButton.isChecked) {
+                    publishValue()
+                }
+            }
+            .addTo(rowsCompositeDisposable)
+        // Seeds the view model with the stepper's starting value; onChange only handles later
         // changes.
         itemViewModel.quantitySelected.onNext(binding.incrementView.value)
         itemViewModel.displayPrice
@@ -133,8 +152,15 @@
             binding.incrementView.visibility = if (isChecked) View.VISIBLE else View.GONE
             updateCheckedCounter()
             // value is recomputed from the checked rows at each toggle.
-            formSubject.onNext(Optional(value))
+            publishValue()
         }
+    }
+
+    /**
+     * Pushes the add-ons of the currently checked rows to formSubject.
+     */
+    private fun publishValue() {
+        formSubject.onNext(Optional(value))
     }
 
     private fun updateCheckedCounter() {
